Code that uses CalvoNorRequest has no way to ask it for the wrapped request or response as an HTTP object. A caller that needs one must cast the public fields itself, and gets a ClassCastException when the request is not HTTP. Inside the class, every HTTP-only operation repeats the same type test and cast. Callers should be able to get the HTTP request or response from the wrapper, or null when it is not HTTP, and the class should decide that question in one place per object. Existing methods must keep their results for both HTTP and non-HTTP requests.

CalvoNorRequest holds its request and response as the general servlet types, and much of what it offers only makes sense over HTTP. Each such method therefore settles the question for itself. Seven methods test m_request against HttpServletRequest and four test m_response against HttpServletResponse, and all but isHttpRequest then cast the field. The knowledge that a request may not be HTTP is spread over eleven method bodies, with no single statement of it that anyone can call.

The gap matters most outside the class. ESigHandler casts req.m_request to HttpServletRequest to call getSession(false), and casts req.m_response to HttpServletResponse to add a cookie. It has to do so because the wrapper offers only isHttpRequest, a boolean, and getSession, which creates a session. Anything else in the HTTP API means reaching through the public fields with a hand-written cast, and nothing obliges the caller to test first.

I want two public accessors, getHttpRequest and getHttpResponse. Each returns the wrapped object under its HTTP type, or null when it is something else. Null fits the class, because getRequestHeader and getSession already answer null for a request that is not HTTP. An exception would force every method here to catch it or test beforehand, which brings back the scattered check.

I considered adding one wrapper method per missing operation, such as a cookie method and a session method that takes a flag. That would serve the two calls I know of and leave the next caller casting again. Handing out the typed object covers the whole HTTP API with two small methods. The raw fields are already public, so this exposes nothing that callers cannot reach today.

Another option is to compute the typed references once in the constructor and keep them in fields. I reject that because m_request and m_response are public and can be assigned after construction. A stored reference could then disagree with the field. Testing on each call costs almost nothing and always reflects the current value, which is what the existing methods do too.

With the accessors in place, the methods inside the class should use them, otherwise there would be a twelfth and thirteenth copy of the test. The methods that return something, getRequestHeader, getCopyRequestHeaders and getCopyRequestSessionAttributes among them, read best with an early return for the case that is not HTTP, followed by the real work at the outer level. In the two copying methods this removes one level of nesting around a loop that already nests twice.

For setResponseHeader and sendStandardHttpErrorResponse I keep the body inside an if. Their bodies are long, and indenting them afresh would hide a tiny change of condition inside a large block of moved text. The variable is simply declared before the test instead of after it. addResponseHeader and setHttpResponseStatusCode are short enough to take the early return.

The three session methods need a little more thought. They each test the request, cast it and call getSession with no argument, which is exactly what the wrapper's own getSession does. So setRequestSessionAttribute, getRequestSessionAttribute and getCopyRequestSessionAttributes can call getSession and stop when it returns null. Sessions are still created when missing, because the container call underneath is the same no-argument one. I am keeping that deliberately: reading an attribute without starting a session would be a behaviour change of its own. The comments about creation stay in adjusted form, so the side effect remains documented.

There is one theoretical difference. If a container returned null from the no-argument getSession, the present code would throw a NullPointerException on the next line, while the new code treats it as no session. The servlet contract says that call returns a session, creating one if needed, so this should not arise. A subclass that overrides getSession would now also influence the attribute methods. Probably there is none, but a quick search for classes extending CalvoNorRequest is worth making, and it would also confirm that nobody already declares a method under either new name.

Take a request that is not HTTP and call getRequestHeader("Accept"). Today the instanceof test fails, header keeps its initial null, and null is returned. With the new lines getHttpRequest returns null and the guard returns null. If the request is HTTP and carries Accept with the value text/html, both versions call getHeader on the same object and return text/html. Only the route to the object differs.

On the response side, take setHttpResponseStatusCode(401). With an HTTP response, both versions store 401 in m_responseStatusCode and pass 401 to setStatus. With any other response, neither touches the field, because the new guard returns before the assignment. That order is important and must not slip, since the comment above the test promises that the previous value is kept. For a caller outside the class, the cast of a non-HTTP request that ends in a ClassCastException today can become a call to getHttpRequest that yields null, which the caller can test.

isHttpRequest becomes a comparison of getHttpRequest with null. Its result is the same in every case, including a null m_request, since instanceof is false for null and the accessor returns null there as well. Routing it through the accessor ties the two together: isHttpRequest is true exactly when getHttpRequest gives an object, and a caller may rely on either one.

Nothing else has to change for this to work. No field changes type or visibility, no existing signature moves, and the HTTP servlet imports are the ones the class already uses. ESigHandler keeps compiling with its own casts. It could move to the new accessors later, but that belongs to a separate change. The header handling, including the special route for content-length and the replacement applied to values, stays as it is in both setters.

Tests should pin the two sides of each accessor: the same instance back for an HTTP request or response, and null for a plain one. Another case should assign m_request after construction and check that getHttpRequest follows it, since that is the reason for not storing the reference. For a plain request, the session setter should do nothing, the session getter should return null and the two copying methods should return empty maps. For an HTTP request without a session, reading an attribute should still create one. Finally, a status set on a plain response should leave m_responseStatusCode alone.

@@ -110,6 +110,45 @@
   }
 
   /**
+   * Gets the current request as an HTTP request.
+   *
+   * Callers that need the HTTP API should use this method instead of
+   * casting <code>m_request</code> themselves.
+   *
+   * @return <code>HttpServletRequest</code> the wrapped request, or null
+   *   if the wrapped request is not an HTTP request.
+   */
+  public HttpServletRequest getHttpRequest()
+  {
+    // m_request is public and can be assigned after construction, so its type is checked on
+    // every call.
+    if(m_request instanceof HttpServletRequest)
+    {
+      return (HttpServletRequest)m_request;
+    }
+    return null;
+  }
+
+  /**
+   * Gets the current response as an HTTP response.
+   *
+   * Callers that need the HTTP API should use this method instead of
+   * casting <code>m_response</code> themselves.
+   *
+   * @return <code>HttpServletResponse</code> the wrapped response, or null
+   *   if the wrapped response is not an HTTP response.
+   */
+  public HttpServletResponse getHttpResponse()
+  {
+    // Checked on every call for the same reason as in getHttpRequest.
+    if(m_response instanceof HttpServletResponse)
+    {
+      return (HttpServletResponse)m_response;
+    }
+    return null;
+  }
+
+  /**
    * Extracts a Map from the current set of parameters.
    *
    * This is a helper method that extracts the map of parameters
@@ -149,12 +188,12 @@
    */
   public String getRequestHeader(String key)
   {
-    String header = null;
-    if (m_request instanceof HttpServletRequest)
-    {
-      header = ((HttpServletRequest)m_request).getHeader(key);
-    }
-    return header;
+    HttpServletRequest httpRequest = getHttpRequest();
+    if(httpRequest == null)
+    {
+      return null;
+    }
+    return httpRequest.getHeader(key);
   }
 
   /**
@@ -171,19 +210,21 @@
     // Non-HTTP requests yield an empty map. Because getHeader is used, only the first value of a
     // repeated header is kept; for example, of two Accept lines only the first is kept.
     Map<String, String> headers = new HashMap<String, String>();
-    if (m_request instanceof HttpServletRequest)
-    {
-      HttpServletRequest httpRequest = (HttpServletRequest)m_request;
-      Enumeration en = httpRequest.getHeaderNames();
-      while(en.hasMoreElements())
+    HttpServletRequest httpRequest = getHttpRequest();
+    if(httpRequest == null)
+    {
+      return headers;
+    }
+
+    Enumeration en = httpRequest.getHeaderNames();
+    while(en.hasMoreElements())
+    {
+      Object oKey = en.nextElement();
+      String headerKey = oKey.toString();
+      String val = httpRequest.getHeader(headerKey);
+      if(val != null)
       {
-        Object oKey = en.nextElement();
-        String headerKey = oKey.toString();
-        String val = httpRequest.getHeader(headerKey);
-        if(val != null)
-        {
-          headers.put(headerKey, val);
-        }
+        headers.put(headerKey, val);
       }
     }
     return headers;
@@ -246,13 +287,14 @@
    */
   public void setRequestSessionAttribute(String key, Object value)
   {
-    if (m_request instanceof HttpServletRequest)
-    {
-      // getSession() without arguments creates a session when none exists, so setting an attribute
-      // can start a new session.
-      HttpSession session = ((HttpServletRequest)m_request).getSession();
-      session.setAttribute(key,  value);
-    }
+    // getSession creates a session when none exists, so setting an attribute can start a new
+    // session. It returns null for requests that are not HTTP.
+    HttpSession session = getSession();
+    if(session == null)
+    {
+      return;
+    }
+    session.setAttribute(key, value);
   }
   /**
    * This returns a http session attribute associated with this object
@@ -266,14 +308,13 @@
    */
   public Object getRequestSessionAttribute(String key)
   {
-    Object retVal = null;
-    if (m_request instanceof HttpServletRequest)
-    {
-      // This also creates a session when none exists, even though the method only reads.
-      HttpSession session = ((HttpServletRequest)m_request).getSession();
-      retVal = session.getAttribute(key);
-    }
-    return retVal;
+    // This also creates a session when none exists, even though the method only reads.
+    HttpSession session = getSession();
+    if(session == null)
+    {
+      return null;
+    }
+    return session.getAttribute(key);
   }
   
   /**
@@ -288,22 +329,23 @@
   {
     Map<String, Object> sessionAttributes = new HashMap<String, Object>();
 
-    if (m_request instanceof HttpServletRequest)
-    {
-      // As in the other session methods, a missing session is created, so the result can be an
-      // empty map from a brand-new session.
-      HttpSession session = ((HttpServletRequest)m_request).getSession();
-
-      Enumeration en = session.getAttributeNames();
-      while(en.hasMoreElements())
+    // As in the other session methods, a missing session is created, so the result can be an
+    // empty map from a brand-new session.
+    HttpSession session = getSession();
+    if(session == null)
+    {
+      return sessionAttributes;
+    }
+
+    Enumeration en = session.getAttributeNames();
+    while(en.hasMoreElements())
+    {
+      Object oKey = en.nextElement();
+      String attributeKey = oKey.toString();
+      Object val = session.getAttribute(attributeKey);
+      if(val != null)
       {
-        Object oKey = en.nextElement();
-        String attributeKey = oKey.toString();
-        Object val = session.getAttribute(attributeKey);
-        if(val != null)
-        {
-          sessionAttributes.put(attributeKey, val);
-        }
+        sessionAttributes.put(attributeKey, val);
       }
     }
     
@@ -360,10 +402,9 @@
   public void setResponseHeader(String key, String val)
   {
     // Non-HTTP responses ignore the call entirely.
-    if(m_response instanceof HttpServletResponse)
-    {
-      HttpServletResponse httpResponse = (HttpServletResponse)m_response;
-
+    HttpServletResponse httpResponse = getHttpResponse();
+    if(httpResponse != null)
+    {
       // Add header information to the response handling.
       if(key.equalsIgnoreCase("content-length"))
       {
@@ -401,16 +442,18 @@
    */
   public void addResponseHeader(String key, String val)
   {
-    if(m_response instanceof HttpServletResponse)
-    {
-      HttpServletResponse httpResponse = (HttpServletResponse)m_response;
-      // A null value skips the replacement and is passed to addHeader unchanged.
-      if(val != null)
-      {
-        val = val.replaceAll("(\\r|\\n|%0d|%0a)", " ");
-      }
-      httpResponse.addHeader(key, val);
-    }
+    HttpServletResponse httpResponse = getHttpResponse();
+    if(httpResponse == null)
+    {
+      return;
+    }
+
+    // A null value skips the replacement and is passed to addHeader unchanged.
+    if(val != null)
+    {
+      val = val.replaceAll("(\\r|\\n|%0d|%0a)", " ");
+    }
+    httpResponse.addHeader(key, val);
   }
 
   /**
@@ -423,12 +466,14 @@
   {
     // For non-HTTP responses the call is ignored, so m_responseStatusCode keeps its previous
     // value.
-    if(m_response instanceof HttpServletResponse)
-    {
-      HttpServletResponse httpResponse = (HttpServletResponse)m_response;
-      m_responseStatusCode = code;
-      httpResponse.setStatus(code);
-    }
+    HttpServletResponse httpResponse = getHttpResponse();
+    if(httpResponse == null)
+    {
+      return;
+    }
+
+    m_responseStatusCode = code;
+    httpResponse.setStatus(code);
   }
 
   /**
@@ -464,9 +509,9 @@
     throws IOException
   {
     // Non-HTTP responses get nothing, and m_responseSent stays unchanged.
-    if(m_response instanceof HttpServletResponse)
-    {
-      HttpServletResponse httpResponse = (HttpServletResponse)m_response;
+    HttpServletResponse httpResponse = getHttpResponse();
+    if(httpResponse != null)
+    {
       int code = m_responseStatusCode;
       // Codes below 300 are not errors, so they are raised to 502 Bad Gateway; for example, the
       // default 200 becomes 502, while 404 is kept.
@@ -528,7 +573,7 @@
    */
   public boolean isHttpRequest()
   {
-    return (m_request instanceof HttpServletRequest);
+    return (getHttpRequest() != null);
   }
 
   /**
@@ -539,13 +584,13 @@
    */
   public HttpSession getSession()
   {
-    if(m_request instanceof HttpServletRequest)
-    {
-      HttpServletRequest httpRequest = (HttpServletRequest)m_request;
-      // Creates a session if none exists; non-HTTP requests get null.
-      return httpRequest.getSession();
-    }
-    return null;
+    HttpServletRequest httpRequest = getHttpRequest();
+    if(httpRequest == null)
+    {
+      return null;
+    }
+    // Creates a session if none exists; non-HTTP requests get null above.
+    return httpRequest.getSession();
   }
 
   /**
